Expanding a medication plan in the history list doesn't stick. Every time a row is rebuilt (scrolling it out of view and back, or redrawing after the list is refreshed), the plan folds back up. The user has to tap the arrow again to see the dosage, dates, times, note and pictures.

A plan the user has opened should stay open until they collapse it, even after scrolling or a refresh. A plan that no longer exists after a refresh should not stay remembered as open. Rows the user never expanded must keep starting collapsed, as they do now.

Right now getView builds a brand-new row and a new ViewHolder on every call. It resets the detail sections and both pictures to GONE and sets holder.state to 0. The expand flag lives only in that holder, which rides on the arrow's tag. The comment at the top of getView even says that a row rebuilt while scrolling starts collapsed. So the only record that the user opened a plan is thrown away as soon as the list asks for that position again. The same happens after reflashData and notifyDataSetChanged. The caller refreshes this adapter after reflashData, so any refresh collapses everything the user had open.

The fix is to remember expansion in the adapter itself, where it outlives individual rows. I want to key it by plan ID, not by position. reflashData replaces the whole list with whatever the database returns, so positions can shift when a plan is added or removed. An ID stays attached to the same plan. getMedicinePlanID already identifies the plan when the row opens Edit_MedicalRecord, so it is the natural key. A set of Long IDs is enough, since the state is only open or closed.

One alternative the code suggests is to start recycling convertView so holders survive. That does not solve it. A recycled view is reused for a different position, and a refresh still rebuilds rows. It would also change far more of getView than this needs. Another shortcut would be to call performClick on the arrow for remembered rows. That would play the click sound during scrolling, so I restore the state directly instead.

The arrow listener needs two small additions. When it expands (state 0 to 1), it adds the plan ID to the set. When it collapses, it removes the ID. Everything else in the listener stays as it is.

In getView, after the text and picture binding and the time slots, I check the set. For a remembered plan I set holder.state to 1 so the next tap collapses, and switch the arrow background to medicalrecordlist_down. I also make rel_use, rel_date, rel_time and rel_note visible. Each picture becomes visible only when its ID is non-null and non-empty, which matches the rule the listener applies on expand. Those pictures are already bound a few lines earlier under the same condition, so I don't need a second bind. Rows whose ID is not in the set go through exactly the same path as today and stay collapsed. The restore runs inside the non-null branch, so a null entry still gets only the layout defaults. The comment at the top of getView has to change, because rebuilt rows no longer always start collapsed.

reflashData also has to prune the set. After loading, I collect the IDs of the non-null records and call retainAll on the set. A deleted plan is then not remembered forever, and its ID cannot quietly reopen a later plan that reuses it. An empty result empties the set. The memory lives only as long as this adapter instance, which seems right for a view-level preference. Nothing about storage or the Edit_MedicalRecord extras changes.

For an example, take plan ID 7 at position 0 with a medicine picture but no dosage picture. The user taps its arrow, scrolls it off screen and back. Today getView returns a row with state 0, every section GONE and the arrow in its default look. With the change, the set holds 7, so the row comes back with state 1, the four sections VISIBLE, iv_name VISIBLE, iv_use GONE and the down arrow. One more tap collapses it and removes 7. In a second case, the user expands plan 7 and then it is deleted and the list is refreshed to plans 3 and 9. retainAll leaves the set empty, and both rows start collapsed as before.

A test should pin down four things. A row rebuilt after expanding comes back expanded with state 1. Collapsing and rebuilding gives a collapsed row. reflashData drops IDs that the database no longer returns. And a plan with an empty picture ID never shows that picture view, even when restored.

@@ -32,7 +32,9 @@
 import com.mimero.healthrecord.tools.ImageTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -43,6 +45,11 @@
 	 * getCount can read its size directly.
 	 */
 	private List<MedicalRecord> medicalRecordList;
+	/**
+	 * Plan IDs the user has expanded with the arrow. Keyed by ID rather than position so the state
+	 * survives row rebuilds and reordering after reflashData.
+	 */
+	private Set<Long> expandedPlanIds = new HashSet<>();
 
 	public HistoryList(Context context) {
 		this.context = context;
@@ -60,6 +67,14 @@
 		if (medicalRecordList == null || medicalRecordList.isEmpty()) {
 			medicalRecordList = new ArrayList<>();
 		}
+		// Forget expansions for plans the database no longer returns.
+		Set<Long> currentIds = new HashSet<>();
+		for (MedicalRecord record : medicalRecordList) {
+			if (record != null) {
+				currentIds.add(record.getMedicinePlanID());
+			}
+		}
+		expandedPlanIds.retainAll(currentIds);
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The context must be an Activity for this cast. Each call builds a new row and holder, so
-		// a row rebuilt while scrolling starts collapsed.
+		// a rebuilt row starts collapsed unless its plan ID is in expandedPlanIds.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(R.layout.item_list_methordanduse, null);
@@ -254,9 +269,28 @@
 					}
 				}
 			}
+			// A plan the user expanded earlier comes back expanded when its row is rebuilt, so
+			// scrolling or a refresh doesn't fold it away. Pictures were already bound above
+			// whenever their ID is present.
+			if (expandedPlanIds.contains(medicalRecord.getMedicinePlanID())) {
+				holder.state = 1;
+				holder.img_more.setBackground(context.getResources()
+						.getDrawable(R.drawable.medicalrecordlist_down));
+				holder.rel_use.setVisibility(View.VISIBLE);
+				holder.rel_date.setVisibility(View.VISIBLE);
+				holder.rel_time.setVisibility(View.VISIBLE);
+				holder.rel_note.setVisibility(View.VISIBLE);
+				if (medicalRecord.getMedicinePictrueID() != null && !medicalRecord.getMedicinePictrueID().equals("")){
+					holder.iv_name.setVisibility(View.VISIBLE);
+				}
+				if (medicalRecord.getDosagePictureID() != null && !medicalRecord.getDosagePictureID().equals("")){
+					holder.iv_use.setVisibility(View.VISIBLE);
+				}
+			}
 			// The holder rides on the arrow's tag, so the listener reaches this row's views and
 			// state through the clicked view. State 0 means collapsed: a tap expands every section
-			// and sets 1, and state 1 hides them again and resets to 0.
+			// and sets 1, and state 1 hides them again and resets to 0. Each toggle also records
+			// the plan ID in expandedPlanIds so the choice outlives the row.
 			holder.img_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -267,6 +301,7 @@
 										.getDrawable(
 												R.drawable.medicalrecordlist_down));
 						((ViewHolder) v.getTag()).state = 1;
+						expandedPlanIds.add(medicalRecord.getMedicinePlanID());
 						((ViewHolder) v.getTag()).rel_use
 								.setVisibility(View.VISIBLE);
 						((ViewHolder) v.getTag()).rel_date
@@ -308,6 +343,7 @@
 										.getDrawable(
 												R.drawable.medicalrecordlist_right));
 						((ViewHolder) v.getTag()).state = 0;
+						expandedPlanIds.remove(medicalRecord.getMedicinePlanID());
 						((ViewHolder) v.getTag()).rel_use
 								.setVisibility(View.GONE);
 						((ViewHolder) v.getTag()).rel_date
